At every start the application subscribes the device to the global broadcast topic, and users have no way to stop those broadcasts. Nothing records whether the subscription worked either, because its result is thrown away. We want users to be able to opt out of, and later back into, the global topic from inside the app. The choice should persist across restarts and take effect immediately. Installs that never touch the setting must keep receiving broadcasts exactly as today. The app should also be able to tell whether the device is currently subscribed.

Today onCreate ends by calling FirebaseMessaging.getInstance().subscribeToTopic("global_Android") and attaching an empty completion listener. The comment above it says so openly: the result is neither checked nor logged. This runs unconditionally on every process start. No code path ever unsubscribes, and the topic name appears only as an inline literal. So even if a settings screen wanted to offer "stop global notifications", nothing in the application class could honour it. The next launch would simply subscribe again.

The need, then, has two parts. First, the user's choice must survive restarts, and onCreate must respect it. Second, the outcome of the subscribe request should be kept somewhere the rest of the app can query, instead of being discarded by the empty lambda.

For persistence I want a small private SharedPreferences file owned by the application class, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. The choice is stored under its own key with a default of true. A fresh install therefore has no key, getBoolean returns true, and onCreate subscribes just as it does now. The default keeps existing behaviour, including for the test host application, which probably only extends this class and calls super.onCreate(). I am not touching any other stored data, and the topic name itself stays "global_Android". It only moves into a constant, so the subscribe and unsubscribe calls cannot drift apart.

The public surface follows the static-getter style the class already uses. isGlobalTopicEnabled reads the stored choice. setGlobalTopicEnabled stores the new value and acts on it at once, subscribing or unsubscribing. isGlobalTopicSubscribed reports whether the last subscribe request succeeded. Like getFirebaseAnalytics, isGlobalTopicEnabled and setGlobalTopicEnabled go through get(), so they depend on instance having been assigned in onCreate. Callers run from activities and presenters, well after the application is created, so that matches how every other helper here is used.

I considered putting the preference in a separate settings class. The subscription, though, is driven from onCreate of this class, and it is the only place that knows when the process starts. Keeping the flag next to the code that acts on it avoids a second component that onCreate would have to consult. I also considered a full listener or callback API for subscription state. A single volatile boolean is enough for a settings screen to show status, and it stays in proportion to what the class does.

The startup block in onCreate becomes a branch. If the choice is enabled, it calls a private subscribeToGlobalTopic. Otherwise it calls unsubscribeFromGlobalTopic. Unsubscribing again on a start where the user had opted out looks redundant, but it is deliberate. The unsubscribe request made when the user toggled the setting may have failed, for example while offline. Repeating it at each start brings the device back in line with the stored choice, and topic unsubscription is harmless when the device is already out of the topic.

subscribeToGlobalTopic first clears globalTopicSubscribed. It then issues the subscribe request, and its listener sets the flag from task.isSuccessful(). One race matters here. The user may switch the setting off while a subscribe request is still pending. If the listener then wrote true, the flag would claim a subscription the user no longer wants. So the listener stores task.isSuccessful() && isGlobalTopicEnabled(). A late success after an opt-out leaves the flag false. The unsubscribe sent by the toggle is issued after the subscribe, so the device should end up out of the topic. unsubscribeFromGlobalTopic clears the flag and sends the request without a listener. Its failure has no state to record, and the next start retries it.

Two examples. On a fresh install, the key is absent and the default is true. onCreate calls subscribeToGlobalTopic, the flag is false while the request is pending, and it becomes true once the task succeeds. The topic traffic is identical to today's. Now suppose a settings screen calls setGlobalTopicEnabled(false). The preference becomes false, the flag becomes false, and unsubscribeFromTopic("global_Android") is sent. On the next launch, today's code would subscribe again. With the new code, onCreate reads false, sends another unsubscribe, and never subscribes. If the user later calls setGlobalTopicEnabled(true), the preference flips back, and the subscribe request runs immediately rather than waiting for a restart.

The preference is written with apply(). The in-memory value SharedPreferences serves is updated synchronously, so an isGlobalTopicEnabled call straight afterwards, including the one inside a pending listener, already sees the new value. Only the write to disk is deferred. Completion listeners run on the main thread, and the flag may be read from elsewhere, so it is declared volatile. No compound update needs a lock.

Three comments have to change. The comment above the old subscription call, about the listener being empty, becomes false and goes away. The class header currently says the application simply subscribes to a messaging topic, and it needs to mention the opt-out and that the choice is stored. The new field and methods also get short comments. These say that the flag stays false while pending, after failure and after opt-out, and that the setter depends on onCreate having run.

Nothing existing callers rely on changes. get, the analytics getters, crash reporting and analytics initialisation are untouched. The onCreate order stays the same: emoji install, instance assignment, crash reporting, analytics, then the topic handling. Worker and manager callers keep receiving the same objects.

A test on the host application should pin down four things. First, isGlobalTopicEnabled is true when no value was ever stored. Second, after setGlobalTopicEnabled(false), the stored value reads back false, including in a fresh read of the same preferences file, and isGlobalTopicSubscribed is false. Third, switching back to true stores true. Fourth, the subscription flag is never true while the choice is disabled, even if a subscribe task completes successfully after the opt-out. Verifying the actual calls to the messaging service probably needs a test double for FirebaseMessaging, which still has to be checked against how the test setup wires Firebase.

@@ -1,11 +1,15 @@
 /*
  * Application subclass that sets up shared services at startup. It installs the emoji provider,
  * stores itself in a static field, configures Crashlytics through Fabric, initializes the Facebook
- * SDK and Firebase Analytics, and subscribes to a messaging topic. The static getters expose the
+ * SDK and Firebase Analytics, and subscribes to the global messaging topic unless the user opted
+ * out, a choice kept in private preferences and changeable at runtime. The static getters expose the
  * application and its analytics helpers. Most of them create their object on first use, but the
  * Facebook logger exists only after onCreate.
  */
 package com.seltavel.chatty.common;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -36,6 +40,15 @@
     private static AnalyticsWorker analyticsWorker;
     private static AnalyticsManager analyticsManagerInstance;
     private static FacebookAnalyticsManager facebookAnalyticsManagerInstance;
+
+    private static final String GLOBAL_TOPIC = "global_Android";
+    private static final String PREFS_NAME = "base_application_prefs";
+    private static final String KEY_GLOBAL_TOPIC_ENABLED = "global_topic_enabled";
+    /**
+     * Whether the last subscribe request for the global topic completed successfully. Stays false
+     * while the request is pending, after a failure, and after the user opts out.
+     */
+    private static volatile boolean globalTopicSubscribed;
 
     public static BaseApplication get() {
         return instance;
@@ -79,6 +92,34 @@
         return facebookAnalyticsManagerInstance;
     }
 
+    /**
+     * Returns whether the user wants broadcasts sent to the global topic. Defaults to true, so
+     * installs that never changed the setting keep receiving them.
+     */
+    public static boolean isGlobalTopicEnabled() {
+        return get().getTopicPreferences().getBoolean(KEY_GLOBAL_TOPIC_ENABLED, true);
+    }
+
+    public static boolean isGlobalTopicSubscribed() {
+        return globalTopicSubscribed;
+    }
+
+    /**
+     * Stores the choice and subscribes to or unsubscribes from the global topic right away. Like
+     * the other helpers here, this depends on onCreate having set instance.
+     */
+    public static void setGlobalTopicEnabled(boolean enabled) {
+        BaseApplication application = get();
+        application.getTopicPreferences().edit()
+                .putBoolean(KEY_GLOBAL_TOPIC_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            application.subscribeToGlobalTopic();
+        } else {
+            application.unsubscribeFromGlobalTopic();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,11 +131,12 @@
         configureCrashReporting();
         initializeAnalytics();
 
-        // The completion listener is empty, so the subscription result is neither checked nor
-        // logged.
-        FirebaseMessaging.getInstance().subscribeToTopic("global_Android")
-                .addOnCompleteListener(task -> {
-                });
+        // Unsubscribing again on each start while opted out retries a request that may have failed.
+        if (isGlobalTopicEnabled()) {
+            subscribeToGlobalTopic();
+        } else {
+            unsubscribeFromGlobalTopic();
+        }
     }
 
     private void configureCrashReporting() {
@@ -117,6 +159,23 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    private SharedPreferences getTopicPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void subscribeToGlobalTopic() {
+        globalTopicSubscribed = false;
+        // A success that arrives after the user opted out does not count as subscribed.
+        FirebaseMessaging.getInstance().subscribeToTopic(GLOBAL_TOPIC)
+                .addOnCompleteListener(task ->
+                        globalTopicSubscribed = task.isSuccessful() && isGlobalTopicEnabled());
+    }
+
+    private void unsubscribeFromGlobalTopic() {
+        globalTopicSubscribed = false;
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(GLOBAL_TOPIC);
+    }
+
 
     @Override
     public void onTerminate() {
